The channel strip only reports whether tabs are hidden on either side; it has no way to bring a chosen tab into view. Each screen that uses the strip has to work out its own scroll offset when the user picks a channel, and a tab chosen before the strip is laid out cannot be placed at all. The strip should be able to move a chosen tab to the middle of its visible area, stopping at the row's ends. It should also remember a request made before layout and carry it out once the row has a width.

Today the view does one thing. setParam stores the tab row, the two shades, the more-channels button and a screen width. After that, updateShades runs from onScrollChanged and onLayout and switches the shades on or off from the scroll offset, the visible width and the row width. Nothing in the class moves the strip. Three screens pass a tab row to setParam: the main activity, the news fragment and the topic fragment. Each of them probably has a selected-tab concept and, when a channel is picked, has to compute an offset itself and call the inherited scroll methods. That puts arithmetic about this strip's geometry outside the strip. It also duplicates the pre-layout estimate of the visible width, which this class already makes.

The estimate matters for the new behaviour. Before layout, getWidth is 0, so updateShades falls back to mScreenWidth minus the width of mMoreColumns, or minus 0 when that button has no width either. Centering a tab needs exactly the same visible width, so I pull that fallback out of updateShades into a private getVisibleWidth. updateShades then asks the helper and keeps its comparisons unchanged. The left shade still shows for any scrollX above 0. The right shade still shows while contentWidth is greater than scrollX plus the visible width. The comment explaining the estimate moves with it.

The new public method takes a tab position and a smooth flag. Callers have to call it, so the name scrollToTab is part of the outcome. mContent is declared as a View. I only treat it as a row of tabs when it is a ViewGroup, and the method does nothing when it is not, which also covers the case before setParam, when mContent is null. A position below 0 or at or beyond getChildCount also does nothing, and so does a tab whose visibility is GONE, since it has no place in the row to center on.

The target is the tab's centre minus half the visible width: tab.getLeft() plus half of tab.getWidth(), minus half of getVisibleWidth(). It is then clamped between 0 and the larger of 0 and the row width minus the visible width. That clamp is what keeps the first and last tabs against the edges instead of leaving empty space beside them. HorizontalScrollView probably clamps on its own too, but the explicit bound keeps the result independent of that and makes the intent readable. tab.getLeft() is relative to the row. That is right as long as the row is the scroll view's child starting at offset 0, which is probably how all three screens build it, since they pass the same kind of content view.

As an example, take a 900 px row with nine 100 px tabs and a 600 px view. Today no method does anything for any tab. With the new lines, tab 7 has its centre at 750, giving 750 minus 300, which is 450. That is clamped to the maximum of 300, so the strip shows the last six tabs, and the right shade then hides because 900 is not greater than 300 plus 600. Tab 4 has its centre at 450, giving a target of 150. At that offset both shades show, because 150 is above 0 and 900 is greater than 750. Tab 1 has its centre at 150, giving minus 150, which clamps to 0.

The awkward case is a call made before layout. That is likely, because screens pick the initial channel while building their views. At that point row.getWidth() is 0, and centering would compute nonsense from zero-sized tabs. Rather than silently dropping the request, I keep the position in mPendingTab, which is -1 when nothing is waiting. onLayout checks it after super.onLayout has placed the children. If a tab is pending, it clears the field and calls scrollToTab again without animation, because animating a scroll the user never saw start would only look like a jump anyway. If the row is somehow still zero wide, the call stores the position again and the next layout retries. A successful call, or a later request, replaces any older pending one, so the most recent choice wins.

Calling scrollTo inside onLayout goes through onScrollChanged, which already calls updateShades. The existing updateShades(getScrollX()) that follows in onLayout then settles the shades against the final offset. So the shade logic needs no special handling for the new path.

I considered centering in setParam or remembering a selected index in the strip. Neither fits. setParam does not know which tab is chosen. A stored selection would add state that the three screens already own through their radio groups. A plain request method keeps the strip stateless apart from the short-lived pending position. I also prefer it to a helper that only returns an offset, because the pending-until-layout behaviour needs the strip to do the scrolling itself.

Besides the method and the helper, the header comment and the class comment gain a sentence about centering. The field comment documents mPendingTab, and ViewGroup needs an import. The setParam signature, the shade rules and the three existing calls to setParam all stay as they are, so every current caller compiles and behaves as before until it chooses to call the new method.

A test should pin down the clamping at both ends and in the middle, using the 900 and 600 px example above. It should check that a call with an out-of-range position, or made before setParam, leaves scrollX at 0. It should check that a call made while the row has no width takes effect after the next layout. It should also check that the right shade hides once the last tab has been centered against the edge.

@@ -2,7 +2,8 @@
  * setParam supplies the tab row and the two shade views. After that, updateShades runs on every
  * scroll and after each layout, comparing the scroll offset and the visible width with the width
  * of the tab row. Before setParam nothing changes. The screen width and the more-channels button
- * are used only to estimate the visible width while this view has no width yet.
+ * are used only to estimate the visible width while this view has no width yet. scrollToTab moves
+ * one tab to the middle of the visible width, waiting for the next layout if the row has no width.
  */
 package com.sollavik.mobile.topnews.widget;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
 /**
  * The channel tab strip. The left shade shows while tabs are hidden to the left, the right shade
- * while tabs are hidden to the right.
+ * while tabs are hidden to the right. The strip can also bring a chosen tab to the middle of the
+ * visible area.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -27,6 +30,10 @@
      * A fallback for the visible width, used until layout gives this view a real width.
      */
     private int mScreenWidth;
+    /**
+     * The tab that scrollToTab could not place yet because the row had no width, or -1.
+     */
+    private int mPendingTab = -1;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -69,6 +76,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (mPendingTab >= 0) {
+            int position = mPendingTab;
+            mPendingTab = -1;
+            // The row now has its width, so the tab is placed without animation.
+            scrollToTab(position, false);
+        }
         updateShades(getScrollX());
     }
 
@@ -77,12 +90,7 @@
         if (mContent == null || mShadeLeft == null || mShadeRight == null) {
             return;
         }
-        int visibleWidth = getWidth();
-        if (visibleWidth == 0) {
-            // Before layout getWidth is 0, so the width is estimated as the screen width minus the
-            // button. The button itself counts as 0 if it has not been laid out yet.
-            visibleWidth = mScreenWidth - (mMoreColumns != null ? mMoreColumns.getWidth() : 0);
-        }
+        int visibleWidth = getVisibleWidth();
         int contentWidth = mContent.getWidth();
         // Any offset past 0 means some tabs are off the left edge.
         mShadeLeft.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
@@ -91,4 +99,51 @@
         // shown.
         mShadeRight.setVisibility(contentWidth > scrollX + visibleWidth ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Scrolls the strip so that the tab at the given position sits in the middle of the visible
+     * area, as far as the row allows: tabs near either end go only as far as the row's edge. If
+     * the row has not been laid out yet, the tab is placed after the next layout. Does nothing
+     * before setParam, or for a position that is not a visible tab in the row.
+     *
+     * @param position the index of the tab within the row
+     * @param smooth whether to animate the scroll
+     */
+    public void scrollToTab(int position, boolean smooth) {
+        if (!(mContent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) mContent;
+        if (position < 0 || position >= row.getChildCount()) {
+            return;
+        }
+        View tab = row.getChildAt(position);
+        if (tab.getVisibility() == View.GONE) {
+            return;
+        }
+        if (row.getWidth() == 0) {
+            mPendingTab = position;
+            return;
+        }
+        mPendingTab = -1;
+        int visibleWidth = getVisibleWidth();
+        int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(0, row.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private int getVisibleWidth() {
+        int visibleWidth = getWidth();
+        if (visibleWidth == 0) {
+            // Before layout getWidth is 0, so the width is estimated as the screen width minus the
+            // button. The button itself counts as 0 if it has not been laid out yet.
+            visibleWidth = mScreenWidth - (mMoreColumns != null ? mMoreColumns.getWidth() : 0);
+        }
+        return visibleWidth;
+    }
 }
